When the ad kept ready for the Store_Open placement expires, the provider only logs it and never fetches a replacement. From then on every tap that should show an ad does nothing for the rest of the screen's life. An expired ad should be replaced just like a dismissed one.

The provider keeps one ad ready with a fetch chain. The session callback fetches the first ad, and the shared adEventListener fetches again when it sees DISMISSED. Every other event, EXPIRED included, only reaches a Log.i call. DISMISSED can only follow a show, and show() only calls showReadyAd when MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open) is true. So if the cached ad expires before the user taps, the chain breaks. isAdReady is probably false from then on, nothing is shown, no DISMISSED arrives, and nothing fetches again. This provider is built once per activity, when MoreCoinsActivity creates it with itself as context, so the placement stays empty for as long as the user is on that screen.

The fix is to treat EXPIRED like DISMISSED: the ad we were holding is no longer usable, so fetch the next one through the same listener. Then the refetch stays in the one place that already owns the cycle. I considered fetching on demand in show() when no ad is ready. That would need a flag for whether the session has succeeded, because the first fetch is meant to wait for that callback. It would also leave the first tap after expiry empty. Reacting to the event fixes the cause directly. I could also make EXPIRED fall through to DISMISSED, but the cases are far apart in the switch, so a separate fetch call under the EXPIRED log line reads more plainly.

The comments above the listener and inside onEvent say that only a dismissal triggers work, so both need updating. A fetch that itself fails is reported as ERROR or NO_AD, and those still only log. That means an expiry cannot start a retry loop unless the SDK keeps reporting freshly fetched ads as expired, which seems unlikely.

For an example: the session succeeds, FETCHED arrives, and later EXPIRED arrives before any tap. Today that logs "EXPIRED", and every later show() finds no ready ad and returns silently. With the new handling, the same sequence logs "EXPIRED" and then calls fetchAd, so after the next FETCHED a tap shows an ad. A test should send EXPIRED to the listener and check that fetchAd is called once for Store_Open with the same listener.

@@ -47,13 +47,14 @@
      * Start the session for Nativex
      */
     private void initNativeX() {
-        // Shared by fetch and show. It logs events and fetches again once an ad is dismissed;
-        // points come from the RewardListener set in show().
+        // Shared by fetch and show. It logs events and fetches again once an ad is dismissed or
+        // expires; points come from the RewardListener set in show().
         adEventListener = new OnAdEventV2() {
             @Override
             public void onEvent(AdEvent eventAd, AdInfo adInfo, String message) {
-                // Only DISMISSED triggers work, and every other event is just logged, with ERROR
-                // and NO_AD also logging the SDK message.
+                // Only DISMISSED and EXPIRED trigger work, since either leaves the placement without
+                // a usable ad. Every other event is just logged, with ERROR and NO_AD also logging
+                // the SDK message.
                 switch (eventAd) {
                     case ALREADY_FETCHED:
                         Log.i("###NetivexProvider", "ALREADY_FETCHED");
@@ -80,6 +81,9 @@
                         break;
                     case EXPIRED:
                         Log.i("###NetivexProvider", "EXPIRED");
+                        // The ready ad can no longer be shown and no DISMISSED will follow it, so
+                        // fetch a replacement to keep the cycle going.
+                        MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, adEventListener);
                         break;
                     case FETCHED:
                         Log.i("###NetivexProvider", "FETCHED");
